The merchant list assumes that the number of pages on the server stays the same between loads. If the list shrinks, a refresh can resume on a page past the new end and return an empty page, although merchants still exist on earlier pages. If the server answers a request past the end with an earlier page, scrolling down shows the same merchants again or makes Paging fail on a reused key. A refresh past the end should show the list from its first page, and scrolling should end cleanly without repeats. Normal paging must stay as it is.

The source trusts that a page key computed earlier still means something when it is loaded. getRefreshKey derives the key from the page closest to the anchor, for example prevKey 2 + 1 = 3, and load passes that number to getMerchantsByPage. Between those two moments the set of merchants can change, because the server owns it. Nothing in load compares the answer with the kind of load that asked for it, so a refresh, an append and a prepend are all treated alike.

The first weak case is a refresh past the end. Suppose the user is around page 5 and the list has since shrunk to two pages. The refresh asks for page 5, and the body comes back empty with current_page 5. The present code returns an empty page with prevKey 4 and nextKey null. Paging now has no items and believes that the end of the list is reached in the append direction, which is the state in which a screen typically shows its empty view. It then has to walk backwards through pages 4 and 3, both empty, before page 2 finally supplies merchants.

The second weak case is an append past the end when the server answers with its last real page instead of an empty one. Page 5 is loaded, so the next key is 6. If the response to 6 carries current_page 5 and a non-empty body, the present code returns those merchants a second time, with nextKey 5 + 1 = 6. That is the same key that has just been loaded, and Paging throws IllegalStateException for this unless keyReuseSupported is overridden. If the answer is page 3, nextKey is 4, and the list goes round again with duplicates. Whether this backend clamps page numbers in that way still has to be checked, but the key arithmetic should not depend on it.

For the refresh I want a second request for the first page when the requested page is greater than 1 and its body is empty. In the example, page 5 comes back empty, page 1 is fetched, and the result has prevKey null and nextKey 2. The user loses the scroll position, but that position no longer exists. Stepping back one page at a time would land closer to the old place, yet it costs one request per missing page and leaves the user waiting. A single restart has a fixed cost of one additional request.

The restart belongs in load and not in getRefreshKey. getRefreshKey only sees the PagingState, which describes the pages as they were, so it cannot know that page 5 has disappeared. Only the response tells us that. Doing the second request before the response is unpacked also means that everything after it works on one result, so the bonus, search hint, sort orders and filters reach the callback once, from the response that is actually shown.

For the append I compare current_page in the response with the requested page. If it is lower, the append has not moved forward, and I treat the merchants as an empty list. In the example with key 6 answered by page 5, the returned page has no items, nextKey null and prevKey 4. The null nextKey ends the list, and prevKey 4 still leads getRefreshKey back to page 5, the last page that really exists. When page 6 answers with current_page 6, the comparison is false, and the page keeps its merchants with prevKey 5 and nextKey 7, exactly as today.

I considered computing the keys from the requested page instead of from the response, which would at least avoid the reused key. It would be worse: if the server keeps clamping, each append would get a new key and the same merchants without ever ending. It would also be wrong for a refresh. When a refresh for page 5 is answered with page 2, the merchants belong to page 2, and the correct neighbours are 1 and 3. The response-based keys already give that, so I keep them.

The check has to be limited to appends for the same reason. A refresh or a prepend that receives an earlier page than it asked for has received usable content, and its keys follow from current_page. Dropping the merchants there would hide items that are not yet loaded below or above the anchor.

Failures need no separate treatment. If the second request returns an unsuccessful response, it enters the same isSuccessful check as any other result, and if it throws, the existing catch clauses handle it. An empty body on page 1 must not cause a restart, which the comparison with the first page guarantees; a search without matches therefore still makes one request. A missing body is not an empty one, so it also does not cause a restart. CashbackPagingRepository constructs this source, and its call keeps working because the constructor parameters stay the same.

Tests should use a fake service that records the requested pages. A refresh with key 5 and an empty answer should request 5 and then 1, and return prevKey null and nextKey 2. An append with key 6 answered by current_page 5 should return no items and nextKey null. A refresh with key 5 answered by current_page 2 should keep its merchants, with keys 1 and 3. A regular append should make one request and keep its items, and an empty first page should not be requested twice.

@@ -3,6 +3,10 @@
  * a Paging 3 page. Each successful load also pushes the bonus, search hint, sort orders and
  * filters to the callback, and failures are reported through its error(). Image names are prefixed
  * with the icon host and display metrics before the page is returned.
+ *
+ * The number of pages on the server can change between loads. A refresh that lands on an empty page
+ * past the end starts over from the first page, and an append that is answered with an earlier page
+ * ends the list instead of showing the same merchants again.
  */
 package com.veldevo.online.cashback.paging
 
@@ -29,7 +33,8 @@
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // For pages keyed 2, 3 and 4 with the anchor in page 3, prevKey 2 + 1 gives 3; on a
-            // first page prevKey is null, so nextKey 2 - 1 gives 1.
+            // first page prevKey is null, so nextKey 2 - 1 gives 1. The page may be gone by the
+            // time it is loaded, which fetchRefreshPage takes care of.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
@@ -43,7 +48,10 @@
             // loads use the prevKey or nextKey returned below.
             val currentPage = params.key ?: paginationConfig.current_page
 
-            val result = cashbackService.getMerchantsByPage(currentPage, filterData)
+            val result = when (params) {
+                is LoadParams.Refresh -> fetchRefreshPage(currentPage)
+                else -> fetchPage(currentPage)
+            }
             if (result.isSuccessful) {
                 val response = result.body()
                 // A missing body, pagination or meta throws IllegalStateException, which the
@@ -65,15 +73,20 @@
 
                 val imageHost = meta.cashback_icons_url_host
 
-                body.forEach {
+                val merchants: List<CashbackModel.DataModel.MerchantModel> =
+                    if (isRepeatedPage(params, currentPage, pagination)) emptyList() else body
+
+                merchants.forEach {
                     it.img = imageHost + deviceMetrics.displayMetrics() + "/" + it.img
                 }
 
                 paginationConfig = pagination
                 return LoadResult.Page(
-                    body,
-                    prevKey = if (pagination.current_page > 1) pagination.current_page - 1 else null,
-                    nextKey = if (body.isEmpty()) null else pagination.current_page + 1
+                    merchants,
+                    // The keys follow the page that was returned, which can differ from the page
+                    // that was requested.
+                    prevKey = if (pagination.current_page > FIRST_PAGE) pagination.current_page - 1 else null,
+                    nextKey = if (merchants.isEmpty()) null else pagination.current_page + 1
                 )
 
             } else {
@@ -93,4 +106,31 @@
         }
     }
 
+    private suspend fun fetchPage(page: Int) =
+        cashbackService.getMerchantsByPage(page, filterData)
+
+    /**
+     * Fetches the page a refresh starts from. If the list has shrunk and that page is now empty,
+     * the first page is fetched instead, so that the remaining merchants are shown at once.
+     */
+    private suspend fun fetchRefreshPage(page: Int) = fetchPage(page).let { result ->
+        val isPastEnd = page > FIRST_PAGE && result.body()?.data?.body?.isEmpty() == true
+        if (isPastEnd) fetchPage(FIRST_PAGE) else result
+    }
+
+    /**
+     * Tells whether an append was answered with an earlier page than the requested one. Its
+     * merchants would repeat the list, and its next key could equal the key just loaded, which
+     * Paging rejects. A refresh or prepend can use an earlier page as it is.
+     */
+    private fun isRepeatedPage(
+        params: LoadParams<Int>,
+        requestedPage: Int,
+        pagination: CashbackModel.PaginationModel,
+    ): Boolean = params is LoadParams.Append && pagination.current_page < requestedPage
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
